SetItemBottomBar only gives correct results for the first setData call. Later calls add to countCheck, leave setItemCheck true on items that no longer match, never bring back a hidden proceed button, and do not change the list in an open sheet. Each setData call should fully replace the previous result: only current matches marked, other items cleared, countCheck counting each matching cart item once even if several new entries share its item_code, and an open sheet showing the new list and button state. The sheet should drop its binding when its view is destroyed, so a later setData call is safe.

The public setData does two jobs: it marks the cart items whose item_code also appears in the list that comes back after the MFM call, and it counts those matches in countCheck. The count then decides whether proceedWithoutItems is hidden. All of this is correct for one call on a fresh sheet, but the state it leaves behind is never cleared, so a second call on the same instance builds on the first.

This matters because nothing limits the sheet to one call. CartFragment keeps its SetItemBottomBar in a val and calls setData on it, so the same instance is probably used more than once. The two store fragments construct a sheet and then call setData, so they are less exposed, but they go through the same method.

Take a cart with items A, B and C. A first call with a new list of A and B sets setItemCheck to true on A and B and leaves countCheck at 2. A second call with a new list containing only C marks C and raises countCheck to 3, while A and B keep their old marks, because the non-empty branch only ever writes true. After the change the second call gives countCheck 1, with C marked and A and B cleared.

The empty case goes wrong in a different way. After a call that matches A, a call with an empty new list clears every flag but leaves countCheck at 1. If the view is created after that, the check for countCheck equal to 0 fails and the proceed button is not hidden, although no item is marked. Resetting the count on every call makes it 0 here, and the button is hidden.

Counting is also off within a single call. The nested loop increments once per matching pair, so a cart item A compared with a new list that holds A twice gives 2. The number I want is how many cart items matched, so this input should give 1. Two separate cart items that share a code still count as 2, because both are marked. The button depends only on whether the count is 0, so this correction alone does not alter its visibility.

I therefore collect the codes of the new list into a set and go over the cart once, assigning setItemCheck to whether the code is in the set. An empty new list gives an empty set, so every flag becomes false and the count stays at 0 without a separate branch. Membership in the set uses the same equality as the present comparison, so if item_code can be null, a null code still matches a null code.

Just resetting countCheck to 0 at the top of setData would be a smaller change, but it is not enough. The old marks would survive on the items, and the count would then disagree with the flags. Assigning the flag in both directions keeps the two consistent. It does mean that an unmatched item arriving with setItemCheck already true is now cleared, and since the caller's objects are kept by reference, the caller sees that too. The empty branch already treats false as the unmatched state, so I consider this the intended meaning.

The view has the same one-call assumption. The adapter is built once, while the view is being created, from whatever list cartItemList holds at that moment. A later setData call reassigns the field, but the RecyclerView keeps an adapter built on the old list. The button has a related gap: the code only ever sets it to GONE, so once an open sheet has hidden it, a later call with matches cannot show it again.

I split the view work into showItems and showProceedButton and call both from onCreateView and from setData. showItems gives the RecyclerView a new MissingSetItemAdapter rather than notifying the existing one, because the existing adapter was constructed with the previous list object and a notification would not change that. showProceedButton sets GONE or VISIBLE explicitly from countCheck. The layout manager does not depend on the data, so it is set once in onCreateView.

Calling showItems from setData brings in a lifecycle concern. Before the view exists, setItemBinding is null, showItems returns early, and onCreateView does the work later. After the view is destroyed, however, the binding would still be set, and requireContext would throw once the fragment is detached. Clearing setItemBinding in onDestroyView puts a closed sheet in the same position as one that has not been opened yet, so a setData call between two showings only updates the data. The field is public, so any code that reads it after the sheet closes would now get null; I expect there is none, but that should be checked.

Callers need no changes. The signature of setData, the field names and the listener interface stay as they are, and a first call with distinct codes and unmarked items gives the same marks and count as before. The comments do have to change: the header says a later reassignment does not reach the adapter, and the one on countCheck says it is never reset. Both should describe the new contract, including that assigning cartItemList directly on an open sheet still has no effect.

Tests should pin down the repeated call first: A and B, then C, must leave countCheck at 1 and only C marked. A match followed by an empty list must end at 0 with every flag false, and a duplicated code in the new list must count once. With a view present, a call without matches followed by one with a match should take the button from GONE to VISIBLE and put the second list in the RecyclerView. Calling setData after the sheet has been dismissed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows cart items in a vertical bottom-sheet list, marks the ones whose item_code also appears in
- * a second list, and counts those matches. Call the public setData before the view is created.
- * onCreateView hands cartItemList to the adapter, and a later reassignment of that field does not
- * reach the adapter. Close dismisses the sheet. Proceed dismisses it and reports a fixed string to
+ * a second list, and counts the marked items. setData may be called before the view is created and
+ * again while the sheet is open; each call replaces the items, marks and count of the one before.
+ * Assigning cartItemList directly while the sheet is open does not reach the adapter.
+ * Close dismisses the sheet. Proceed dismisses it and reports a fixed string to
  * the callback registered through setOnListener.
  */
 package com.alrotia.wellnessforever.ui.cart.fragment
@@ -28,8 +29,8 @@
     var setItemBinding:SetItemBottomBarBinding? = null
      var cartItemList = arrayListOf<NonRx>()
     /**
-     * Number of item_code matches. It is never reset, so repeated setData calls add up, and an
-     * item matching two entries counts twice.
+     * Number of cart items marked by the latest setData call. An item counts once, however many
+     * entries of the new list share its item_code.
      */
     var countCheck = 0
    var callback: OnSelectItem? =null
@@ -41,17 +42,29 @@
     ): View? {
         setItemBinding = SetItemBottomBarBinding.inflate(inflater, container, false)
         setItemBinding?.onclick = this
-        setData()
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        setItemBinding?.missingItemRecyclerView?.layoutManager = layoutManager
+        // Covers the case where setData ran before the binding existed and had no view to act on.
+        showItems()
+        showProceedButton()
         return setItemBinding?.root }
 
-    private fun setData() {
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        setItemBinding?.missingItemRecyclerView?.layoutManager = layoutManager
-        // Covers the case where setData ran before the binding existed, when its own visibility
-        // change had no view to act on.
-        if (countCheck==0) setItemBinding?.proceedWithoutItems?.visibility = View.GONE
+    /**
+     * Gives the list a new adapter, because an existing one keeps the list it was built with.
+     */
+    private fun showItems() {
+        // Without a view there is nothing to fill yet, and possibly no context either.
+        if (setItemBinding == null) return
         val adapter = MissingSetItemAdapter(cartItemList, requireContext())
         setItemBinding?.missingItemRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Offers to proceed only when at least one cart item is marked.
+     */
+    private fun showProceedButton() {
+        setItemBinding?.proceedWithoutItems?.visibility =
+            if (countCheck==0) View.GONE else View.VISIBLE
     }
 
 
@@ -60,6 +73,17 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setData only updates the data; the next onCreateView shows it.
+        setItemBinding = null
+    }
+
+    /**
+     * Marks the items of totalCartItemListWithoutFreeItem whose item_code also appears in
+     * cartItemNewDataAfterMFMCall, clears the mark on all others, and refreshes the sheet if its
+     * view exists.
+     */
     fun setData(
         cartItemNewDataAfterMFMCall: ArrayList<NonRx>,
         totalCartItemListWithoutFreeItem: ArrayList<NonRx>
@@ -67,25 +91,17 @@
           // The caller's list and objects are kept by reference, so the setItemCheck flags below
           // change the caller's items.
           cartItemList = totalCartItemListWithoutFreeItem
-        if (cartItemNewDataAfterMFMCall.isEmpty()) {
-            // With an empty new list every item is unchecked and countCheck stays where it was.
-            cartItemList.forEach { it1 ->
-                it1.setItemCheck = false
-            }
-            setItemBinding?.proceedWithoutItems?.visibility = View.GONE
-
-        } else {
-            // Mark every cart item that is still present after the MFM call
-            cartItemList.forEach { it1 ->
-                cartItemNewDataAfterMFMCall.forEach { it2 ->
-                    if (it1.item_code == it2.item_code){
-                        it1.setItemCheck = true
-                        countCheck++
-                    }
-                }
-            }
-            if (countCheck==0) setItemBinding?.proceedWithoutItems?.visibility = View.GONE
+        val newItemCodes = cartItemNewDataAfterMFMCall.map { it.item_code }.toSet()
+        countCheck = 0
+        // Mark every cart item that is still present after the MFM call, and clear the others so
+        // that no mark from an earlier call survives
+        cartItemList.forEach { it1 ->
+            val isPresent = it1.item_code in newItemCodes
+            it1.setItemCheck = isPresent
+            if (isPresent) countCheck++
         }
+        showItems()
+        showProceedButton()
     }
 
 
